The filter indicator bar builds its label text in three separate spots and measures text against the label's paint in several more, with the single-name and multi-name cases each repeating the same formatting call. The available width and the names are only right as long as all of these spots agree, so changing the label wording or the way widths are taken means finding every copy. Please tidy this up so that each of the two rules is stated once and the shortening logic is easier to follow. What users see must stay exactly the same, including where names are cut, and callers must not notice anything.

The view depends on two small rules. One is how the label is composed: fetch coupons_filter_applied_btn and format the names into it. The other is how wide a piece of text is: ask the paint of mCouponFilterIndicatorText. Both are written out wherever they are needed. The format call stands once in the setup code, with an empty name, and twice when the label is filled. The measurement stands in the setup code, in the joining loop, and three times in shortenSingleName.

The repetition matters because these spots depend on each other. The setup code measures the label with no name in it and subtracts that width, along with the paddings, from the screen width to get mMaxWidthOfListOfNames. That limit only means something if the string measured there is built the same way as the string shown later, and if candidate names are measured with the same paint. Today that agreement rests on identical text in different places. If someone changes one copy, names would be cut too early or too late, and nothing would flag it.

So I want one private method that formats the label and one that measures text in the label's paint, with all these spots going through them. The remark that the label's own paint is used so the width matches what is drawn belongs on the measuring method, since it is true of every measurement and not just the one in the joining loop. I keep both methods private because they serve only this view's layout arithmetic.

With measuring reduced to a short call, shortenSingleName no longer needs its paint and textWidth variables. At present textWidth is assigned, then reassigned before the loop, then again at the end of every pass, so the reader has to check that it always belongs to the current string. Putting the measurement into the loop condition gives the same sequence of measurements without that bookkeeping. The early return for a name that fits makes the else branch unnecessary, so the shortening steps can move one level out. The TextPaint import then has no use left and goes too.

I considered folding the single-name case into the joining method, since that would remove a branch as well. It would change what the user reads, though. A lone name that is too wide is currently cut and followed by dots, while the joining loop falls back to bare dots when nothing before the overflowing item fitted. The two cases have to stay distinct, so only the choice between them is expressed more briefly: pick the names text, then set the label once.

The boundaries need care. The fit check for one name is strictly less than the limit, while the trimming loop runs only while the width is greater. Say the limit is 200 and a name measures exactly 200. Under the present lines it is not returned unchanged; four characters come off, and if the rest measures 160 the loop does not run and the result is that rest plus three dots. The new lines ask the same two questions with the same operators and give the same string. A name measuring 150 comes back untouched either way. The drop of four characters at once also stays as it is, since altering it would alter results.

For several names, take Alpha and Beta with room for both: today the second branch formats the joined text into the label, and afterwards the same joined text reaches the same format call through the shared method. In the setup code the order matters slightly, because measuring needs the label field to be assigned; the present lines already measure it at that point, so nothing shifts there.

The coupon adapter hands its display name tokens to show and sets the reset and click actions, and none of those signatures change. A test worth having would pin a single name just below, exactly at and above the limit, and a list whose last name overflows, comparing the label text in each case. The widths come from a real paint, so it probably has to run on a device or with a fixed-width stand-in for measuring.

@@ -8,7 +8,6 @@
 package de.jaltavo.coupon.ui;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +74,7 @@
             }
             builder.append(item);
             result = builder.toString();
-            // Measured with the label's own paint so the width matches what is drawn.
-            if (mCouponFilterIndicatorText.getPaint().measureText(result) > mMaxWidthOfListOfNames) {
+            if (measureLabelText(result) > mMaxWidthOfListOfNames) {
                 if (prev.length() != 0) {
                     result = prev + ", ...";
                 } else {
@@ -97,8 +95,7 @@
         int layoutPadding = IntExtKt.fromDpToIntPx(32);
         int elementsPadding = IntExtKt.fromDpToIntPx(10);
         // Formatting with an empty name measures just the fixed part of the label.
-        String defaultString = String.format(getResources().getString(R.string.coupons_filter_applied_btn), "");
-        float defaultStringWidth = mCouponFilterIndicatorText.getPaint().measureText(defaultString);
+        float defaultStringWidth = measureLabelText(formatLabel(""));
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // count maximum possible width for the list of names
         mMaxWidthOfListOfNames = (int) (screenWidth - layoutPadding * 2 - elementsPadding * 2 - defaultStringWidth);
@@ -119,23 +116,32 @@
         clear(false);
     }
 
+    /**
+     * Puts the names into the label text. Everything shown or measured as a label is built here.
+     */
+    private String formatLabel(String names) {
+        return String.format(getResources().getString(R.string.coupons_filter_applied_btn), names);
+    }
+
+    /**
+     * Measures with the label's own paint so the width matches what is drawn.
+     */
+    private float measureLabelText(String text) {
+        return mCouponFilterIndicatorText.getPaint().measureText(text);
+    }
+
     private String shortenSingleName(String name) {
-        TextPaint paint = mCouponFilterIndicatorText.getPaint();
-        float textWidth = paint.measureText(name);
         // Strictly less than the limit passes unchanged; a name exactly at the limit is shortened.
-        if (textWidth < mMaxWidthOfListOfNames) {
+        if (measureLabelText(name) < mMaxWidthOfListOfNames) {
             return name;
-        } else {
-            // Drops four characters at once, then one per loop until the rest fits; the appended
-            // "..." is not part of the measured width.
-            String shortenedString = name.substring(0, name.length() - 4);
-            textWidth = paint.measureText(shortenedString);
-            while (textWidth > mMaxWidthOfListOfNames) {
-                shortenedString = shortenedString.substring(0, shortenedString.length() - 1);
-                textWidth = paint.measureText(shortenedString);
-            }
-            return shortenedString + "...";
         }
+        // Drops four characters at once, then one per loop until the rest fits; the appended
+        // "..." is not part of the measured width.
+        String shortenedString = name.substring(0, name.length() - 4);
+        while (measureLabelText(shortenedString) > mMaxWidthOfListOfNames) {
+            shortenedString = shortenedString.substring(0, shortenedString.length() - 1);
+        }
+        return shortenedString + "...";
     }
 
     public void setOnClickAction(final Runnable action) {
@@ -152,12 +158,8 @@
             String[] array = list.toArray(new String[list.size()]);
             // Sorting first makes the shown order stable whatever order the list came in.
             Arrays.sort(array, CaseInsensitiveStringComparator.INSTANCE);
-            if (array.length == 1) {
-                String name = shortenSingleName(array[0]);
-                mCouponFilterIndicatorText.setText(String.format(getResources().getString(R.string.coupons_filter_applied_btn), name));
-            } else {
-                mCouponFilterIndicatorText.setText(String.format(getResources().getString(R.string.coupons_filter_applied_btn), concatListOfNames(array)));
-            }
+            String names = array.length == 1 ? shortenSingleName(array[0]) : concatListOfNames(array);
+            mCouponFilterIndicatorText.setText(formatLabel(names));
 
             setVisibility(VISIBLE);
         } else {
